Sharing and app invites never tell the game how they ended. shareContent takes an action event code but only logs. Success, cancel and error, as well as the cases where nothing happens at all, never reach native code. Those cases are: no token, an unknown share type, missing parameters, a photo that will not decode, and a dialog that cannot show the content. The game has no way to grant a reward, close a waiting screen or show an error. Every share and invite outcome should be reported back through the same action event code: data on success, null on failure or cancel.

Today shareContent receives fbActionEvent and uses it only in its first log line. Every other exit from the method is silent as far as native code is concerned. The two FacebookCallback implementations, one for Sharer.Result and one for AppInviteDialog.Result, log "Success!", "Canceled" or "Error: ..." and stop there. The branches that never open a dialog also stop at a log line or at nothing at all. Those are the missing-parameter checks, the canShow checks on ShareDialog and AppInviteDialog, the not-logged-in case and an unknown shareType. The method's own comments admit this: "the call ends with no log and no report" and "the invite is skipped without any report".

The rest of the class already has a convention for this. request reports through runNativeCallback(fbActionEvent, params), with a JSON string on success and null for anything else. runNativeCallback's comment says that null signals failure or no data. shareContent already carries an fbActionEvent, so the natural contract is the same one. Each call ends in one runNativeCallback with that event: a JSON object when the SDK says the share or invite completed, and null for everything else. Native code can then treat share results exactly as it treats Graph results.

I could use runNativeNotifyObserver instead, the way login does. That needs an FBACTION_ and FBSTATE_ pair for sharing. The only FBACTION_ constants this class touches are FBACTION_LOGIN and FBACTION_LOGOUT, and I should not invent new codes in Config. It would also throw away the caller's fbActionEvent, which is the one piece of routing information the caller deliberately passes. Reporting through runNativeCallback with the caller's event avoids both problems.

For the success payload, Sharer.Result offers getPostId(), and AppInviteDialog.Result offers getData(), a Bundle. The JSON holds the shareType and the post id when it is not null. A dialog share without publish permission probably gets no post id back, so a null post id is simply left out. For invites, the Bundle's entries go under "data", each value stringified. Always including shareType lets a native handler that shares one event code across share types tell them apart. org.json is part of the Android platform, so the only new imports are JSONObject and JSONException.

To keep this from being scattered, I add two small private static helpers next to the run* methods. shareSucceeded builds the JSON and calls runNativeCallback. If JSONObject.put throws JSONException, it logs that and reports null, so a report still happens. shareFailed logs a reason and reports null. I pass the existing log texts as the reason: "share link, param is null.", "share photo, param is null.", "Canceled" and the "Error: %s" format. That way the log output for those paths stays exactly what it is now. The only new log texts are for the cases that previously logged nothing.

Cancel and error both map to null, the same way login maps both to FBSTATE_ERROR. Distinguishing a user cancel would need a payload on a path that runNativeCallback documents as null. I keep the contract simple and consistent with request.

The photo path has one more real gap. The comment on copyPhoto already says decodeFile may fail and give a null bitmap. That null bitmap is currently wrapped in a SharePhoto and passed on to canShow and show, where the SDK probably either refuses it or fails content validation. I check image for null right after decoding, report failure with a message naming the path, and return. An early return keeps the builder lines where they are instead of pushing them into another nested else. The method is void and nothing follows the if-else chain, so returning there skips nothing else.

Each canShow check gets an else that reports failure, for the link content, the photo content and the static AppInviteDialog.canShow(). The shareType chain gets a final else for types other than FBSHARE_LINK, FBSHARE_PHOTO and FBSHARE_GAME. The outer isLogin() check gets an else that reports null, mirroring request's "Without a token, native code gets runNativeCallback(fbActionEvent, null) at once". The comments that said "no report" are rewritten to describe the new behaviour. The method's doc comment, which says results are "only logged and never reported to native code", is replaced.

Exactly one report per call is the property I care about, and I checked each path for it. When the dialog is shown, the report comes later from the registered callback and only from there. When it is not shown, the callback was registered but never fires, so the immediate shareFailed is the only report. The failure branches either fall off the end of their if-else or return, so none of them can also reach show. That holds as long as the activity forwards onActivityResult, which AppActivity does. Without that forwarding there is no result to report, and the doc comment says so.

The callbacks capture fbActionEvent and shareType from the enclosing call. Both parameters are already final, so the anonymous classes can use them without touching the signature. Each shareContent call creates a new ShareDialog or AppInviteDialog registered on the shared callbackManager. The CallbackManager probably keeps one callback per request code, so a second share started before the first finishes would route the result to the newer call's event. That already applies to the callbacks today and is not something this change introduces.

Take shareContent(7, Config.FBSHARE_LINK, null, "desc", ...) with a user logged in. Today it logs "share link, param is null." and returns, and native code hears nothing. With the change, it logs the same line and queues Utils.nativeCallback(7, null) on the GL thread. Now take shareContent(7, Config.FBSHARE_LINK, "Title", "Desc", ...) where the user completes the dialog and the SDK returns post id "123_456". Today it logs "Success!". With the change, it also calls runNativeCallback(7, json), where json has shareType equal to Config.FBSHARE_LINK and postId "123_456".

A third case: no access token. Today shareContent only logs its first line and reports nothing. Now it reports runNativeCallback(fbActionEvent, null) straight away, the same answer request gives.

Callers that exist today only construct the class, call init, login, onActivityResult and destoryTracker. None of them calls shareContent, and no public signature changes. The difference a caller of shareContent notices is exactly the new native callbacks. The activity null checks and the rest of the class are outside this task, so I leave them alone.

A test should pin down that each non-dialog path produces exactly one null callback with the given event. Those paths are no token, unknown type, null link parameters, null photo parameter, an undecodable photo and canShow false. It should check that a Sharer.Result with and without a post id yields JSON with and without postId, that an invite result's Bundle shows up under "data", and that cancel and error give null.

@@ -43,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class FacebookInterface {
@@ -236,10 +239,15 @@
     public void doAccessTokenChanged(){}
     public void doProfileChanged(){}
     /**
-     * Does nothing unless a token is present. FBSHARE_LINK and FBSHARE_PHOTO build a new
+     * Reports the outcome of a share or invite to native code through
+     * runNativeCallback(fbActionEvent, ...). FBSHARE_LINK and FBSHARE_PHOTO build a new
      * ShareDialog, and FBSHARE_GAME builds a new AppInviteDialog, each registered on the shared
-     * CallbackManager. Any other share type does nothing. Share and invite results are only logged
-     * and never reported to native code.
+     * CallbackManager. When the SDK reports completion, native code gets a JSON object holding
+     * "shareType", plus "postId" for link and photo shares when the SDK supplies one, or "data"
+     * with the invite result values. Native code gets null when there is no token, the share type is
+     * unknown, a parameter is missing, the photo cannot be decoded, the dialog cannot show the
+     * content, or the user cancels or the SDK reports an error. A shown dialog reports only once its
+     * result comes back through onActivityResult.
      */
     public void shareContent(final int fbActionEvent, final int shareType, String param1, String param2, String param3, String param4, String param5){
         Log.d(Config.TAG, " action = " + fbActionEvent + " share = " + shareType);
@@ -253,14 +261,15 @@
                 FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
                     public void onSuccess(Sharer.Result result) {
                         Log.d(Config.TAG, "Success!");
+                        shareSucceeded(fbActionEvent, shareType, result == null ? null : result.getPostId(), null);
                     }
 
                     public void onCancel() {
-                        Log.d(Config.TAG, "Canceled");
+                        shareFailed(fbActionEvent, "Canceled");
                     }
 
                     public void onError(FacebookException error) {
-                        Log.d(Config.TAG, String.format("Error: %s", error.toString()));
+                        shareFailed(fbActionEvent, String.format("Error: %s", error.toString()));
                     }
                 };
 
@@ -271,29 +280,38 @@
                     // param1 becomes the title and param2 the description, while the content URL
                     // is fixed.
                     if (param1 == null || param2 == null) {
-                        Log.d(Config.TAG, "share link, param is null.");
+                        shareFailed(fbActionEvent, "share link, param is null.");
                     } else {
                         ShareLinkContent content = new ShareLinkContent.Builder()
                                 .setContentTitle(param1)
                                 .setContentDescription(param2)
                                 .setContentUrl(Uri.parse("http://developers.facebook.com/docs/android"))
                                 .build();
-                        // If the dialog cannot show this content, the call ends with no log and no
-                        // report.
+                        // If the dialog cannot show this content, native code hears of it at once
+                        // instead of waiting for a result that never comes.
                         if (shareDialog.canShow(content))
                         {
                             shareDialog.show(content);
                         }
+                        else
+                        {
+                            shareFailed(fbActionEvent, "share link, dialog cannot show content.");
+                        }
                     }
                 } else if (shareType == Config.FBSHARE_PHOTO) {
                     if (param1 == null) {
-                        Log.d(Config.TAG, "share photo, param is null.");
+                        shareFailed(fbActionEvent, "share photo, param is null.");
                     } else {
                         // copyPhoto returns an external-storage path only when a file of that name
                         // in the app's files directory was copied. Otherwise it returns the bare name,
-                        // which decodeFile may fail to open, giving a null bitmap.
+                        // which decodeFile may fail to open, giving a null bitmap. A null bitmap is
+                        // reported as a failure instead of being shared.
                         String photoPath = Utils.copyPhoto(activity.getApplicationContext(), param1);
                         Bitmap image = BitmapFactory.decodeFile(photoPath);
+                        if (image == null) {
+                            shareFailed(fbActionEvent, "share photo, cannot decode " + photoPath);
+                            return;
+                        }
                         SharePhoto photo = new SharePhoto.Builder()
                                 .setBitmap(image)
                                 .build();
@@ -307,6 +325,8 @@
                                 .build();
                         if (shareDialog.canShow(sharePhotoContent)) {
                             shareDialog.show(sharePhotoContent);
+                        } else {
+                            shareFailed(fbActionEvent, "share photo, dialog cannot show content.");
                         }
                     }
                 }
@@ -323,29 +343,72 @@
                     @Override
                     public void onSuccess(AppInviteDialog.Result result) {
                         Log.d(Config.TAG, "Success!");
+                        shareSucceeded(fbActionEvent, shareType, null, result == null ? null : result.getData());
                     }
 
                     @Override
                     public void onCancel() {
-                        Log.d(Config.TAG, "Canceled");
+                        shareFailed(fbActionEvent, "Canceled");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        Log.d(Config.TAG, String.format("Error: %s", error.toString()));
+                        shareFailed(fbActionEvent, String.format("Error: %s", error.toString()));
                     }
                 };
                 inviteDialog = new AppInviteDialog(activity);
                 inviteDialog.registerCallback(callbackManager, inviteCallback);
 
                 // This is a static check on the dialog class. When it returns false, the invite is
-                // skipped without any report.
+                // skipped and reported to native code as a failure.
                 if(AppInviteDialog.canShow()){
                     inviteDialog.show(content);
-                }
-            }
-
-        }
+                } else {
+                    shareFailed(fbActionEvent, "share game, invite dialog cannot show.");
+                }
+            } else {
+                shareFailed(fbActionEvent, "share type is unknown, share = " + shareType);
+            }
+
+        } else {
+            shareFailed(fbActionEvent, "share, not login.");
+        }
+    }
+
+    /**
+     * Reports a completed share or invite as a JSON object. shareType is always present, postId
+     * only when it is not null, and data, with every value as text, only when a bundle is given.
+     * If the JSON cannot be built, native code gets null instead, so a report is still made.
+     */
+    private static void shareSucceeded(final int fbActionEvent, final int shareType, String postId, Bundle data){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("shareType", shareType);
+            if (postId != null) {
+                json.put("postId", postId);
+            }
+            if (data != null) {
+                JSONObject dataJson = new JSONObject();
+                for (String key : data.keySet()) {
+                    Object value = data.get(key);
+                    dataJson.put(key, value == null ? JSONObject.NULL : value.toString());
+                }
+                json.put("data", dataJson);
+            }
+        } catch (JSONException e) {
+            Log.d(Config.TAG, "share result, json exception = " + e.toString());
+            runNativeCallback(fbActionEvent, null);
+            return;
+        }
+        runNativeCallback(fbActionEvent, json.toString());
+    }
+
+    /**
+     * Logs the reason and reports the share or invite to native code as a failure with null.
+     */
+    private static void shareFailed(final int fbActionEvent, String reason){
+        Log.d(Config.TAG, reason);
+        runNativeCallback(fbActionEvent, null);
     }
 
     /**
